Using the same key object twice with GroupedLinkedMap goes wrong. When a get misses, the map keeps the caller's key for the entry it registers. If the caller then puts a value, or gets again, with that very object, the map calls a() on it while still holding it as its own key. The same object gets a() once more when its entry is dropped. A key the map still holds must not have a() called on it. A separate but equal key must still get the call, and values and ordering must stay as they are.

Both get and put look the key up in keyToEntry, and when an entry turns up they call key.a() on whatever the caller passed. The comment in get explains the idea: the entry keeps the key object it was created with, so the caller's equal key is the one that gets a(). That assumes the caller's key and the stored key are always two different objects, and nothing in either method checks it.

The assumption fails for an ordinary sequence. A get that misses builds a new LinkedEntry(key) and stores the same object in keyToEntry, so from then on the map holds the caller's own key. The natural next step for a caller that got null is to make a value and put it under the key it still has in hand. That put finds the entry, takes the else branch and calls a() on the object that is both the entry's key and the key in keyToEntry.

The removeLast method shows when a() is meant to happen to a stored key. There it comes last, after keyToEntry.remove(linkedEntry.key), so the map has already let go. I read a() as the signal that the map is finished with a key, and sending it early breaks that order. What a() does to the object still has to be checked in lf5, but if it touches anything that equals or hashCode depends on, later lookups would miss the entry, and the remove in removeLast would leave a stale mapping behind.

Take a key k with no entry. Today get(k) returns null and registers k, then put(k, v) calls k.a() while k is still held, and when the entry is finally dropped k.a() runs a second time. With the new lines get(k) behaves the same, put(k, v) sees that linkedEntry.key is k itself and makes no call, and the only k.a() is the one at the drop. Now take k2, equal to k but a separate object. Under the present lines put(k2, v) calls k2.a(), and under the new lines it still does, since k2 is not the object the entry holds.

The comparison has to be by identity. Any key that finds the entry is already equal to the stored one, so an equals check would suppress the call for every hit, and the spare keys would never get a() at all. Another option is to swap the caller's key into the entry and call a() on the old one, but LinkedEntry.key is final and the mapping would need rebuilding too, which is much more disturbance for no gain. Copying the key on a miss isn't possible from here either, since nothing in these methods offers a way to duplicate a K.

Since get and put share the same lookup and the same mistake, I want the rule in one place. A private findEntry does the lookup, makes the a() call only for a second object, and returns the entry or null. Each method then keeps just its own handling of a missing entry: get registers a fresh one, and put links it at the back. In both, the call to a() still happens right after the lookup and before the list or the values are touched, so the order of effects on a hit is unchanged.

There is one side effect on an odd input. A null key that already has an entry makes key.a() throw today, and with the identity check it would match the stored null and pass quietly. I don't consider null a key that callers rightly pass, so I won't add handling for it. The comments need care as well: the header says a() is called whenever an entry already exists for a key, which stops being true, and removeLast deserves a line on why its call is safe at that point.

A test needs a key type that counts calls to a(). It should pin down that get then put with one object leaves the count at zero, that a second get with it also leaves it at zero and returns the value, and that the count reaches one once removeLast drops the emptied entry. A companion case with two equal objects should show one call on the second object and none on the stored one until the drop.

@@ -3,7 +3,9 @@
  * to entry. get moves the key's entry to the front and pops its newest value; put appends new keys
  * at the back and pushes the value onto that key's list. removeLast scans from the back, returns
  * the first value it can pop and unlinks entries it finds empty. The method a() of lf5 is called
- * on a key whenever an entry already exists for it or an entry is dropped.
+ * on a key the map does not hold or no longer holds: when an entry already exists under another,
+ * equal key object, or when the entry holding the key has been dropped. It is never called on the
+ * key object of an entry that is still in the map.
  */
 package unnamed;
 
@@ -25,18 +27,29 @@
     public final HashMap keyToEntry = new HashMap();
 
     /**
+     * Finds the entry for the key, or returns null when there is none. An entry keeps the key
+     * object it was created with, so a() is called on the caller's key only when that is a second,
+     * equal object.
+     */
+    private LinkedEntry findEntry(K key) {
+        LinkedEntry linkedEntry = (LinkedEntry) this.keyToEntry.get(key);
+        // The caller may pass the very object the entry holds, for instance in a put that follows
+        // a get that missed. The map still relies on that object, so it is left alone.
+        if (linkedEntry != null && linkedEntry.key != key) {
+            key.a();
+        }
+        return linkedEntry;
+    }
+
+    /**
      * A miss still creates and links an empty entry, so the key is registered and null is
-     * returned.
+     * returned. The new entry holds on to the key object that was passed in.
      */
     public final V get(K key) {
-        LinkedEntry linkedEntry = (LinkedEntry) this.keyToEntry.get(key);
+        LinkedEntry linkedEntry = findEntry(key);
         if (linkedEntry == null) {
             linkedEntry = new LinkedEntry(key);
             this.keyToEntry.put(key, linkedEntry);
-        } else {
-            // The stored entry keeps the key object it was created with; the caller's equal key
-            // has a() called on it instead.
-            key.a();
         }
         // Unlinking first is needed for existing entries; for a fresh, self-linked entry it
         // changes nothing.
@@ -50,10 +63,11 @@
     }
 
     /**
-     * A new key goes to the back, first in line for removeLast, until a get moves it forward.
+     * A new key goes to the back, first in line for removeLast, until a get moves it forward. The
+     * key may be the same object that an earlier get or put left in the map.
      */
     public final void put(K key, V value) {
-        LinkedEntry linkedEntry = (LinkedEntry) this.keyToEntry.get(key);
+        LinkedEntry linkedEntry = findEntry(key);
         if (linkedEntry == null) {
             linkedEntry = new LinkedEntry(key);
             removeFromList(linkedEntry);
@@ -63,8 +77,6 @@
             linkedEntry2.prev = linkedEntry;
             linkedEntry.prev.next = linkedEntry;
             this.keyToEntry.put(key, linkedEntry);
-        } else {
-            key.a();
         }
         // The value list is made lazily; pollValue takes values back newest first.
         if (linkedEntry.values == null) {
@@ -122,6 +134,8 @@
             // Dropping the key from keyToEntry keeps map and list in step, so a later get builds a
             // fresh entry.
             this.keyToEntry.remove(linkedEntry.key);
+            // Only now, with the entry out of both list and map, is the stored key done with and
+            // a() due on it.
             ((lf5) linkedEntry.key).a();
         }
     }
